The radar and lightning map tests look up style layers and sources by id through the bare MapLibre style. When a layer or source is missing, they get a null back. The failure then shows up as a NullPointerException or an unexplained assertion, with no hint of what the style does hold. The time bar chips already fail well: asking for a missing chip lists every chip label there is.

The shared map-screen helper should offer the same for the style. A test should be able to ask for a layer or source by id, or for the list of ids present. When one is missing, the failure should say which id was sought and which ids exist, and a source of the wrong kind should be reported as such.

The helper gives both map-layer tests one way to reach the map screen, its style and its time bar. For the time bar it goes past plain access. `chips` flattens the bar into its TextViews, `labels` turns them into strings, and `chip` finds one by label. If no chip matches, `chip` throws an AssertionError naming the label and the full list from `labels`. A test that clicks a chip that is not there therefore reads "no chip X in [...]" and the cause is plain.

The style gets nothing like that. `style` just returns `MapRun.map(activity).getStyle()`, and the tests call `getLayer`, `getSource` and `getSourceAs` on it themselves. The radar test fetches "radar-conv-src" as an ImageSource and "radar-conv-layer" as a Layer this way. If the activity has not added them yet, or named them differently, those calls return null. The test then dies with a NullPointerException on the next method call, or with an assertNotNull that has no message. In both cases the report says nothing about which layers and sources the style really has, and that is exactly what one needs when a layer is missing.

So I want lookups on the style that behave like `chip`. There will be a `layerIds` and a `sourceIds` that list the ids in the order the style returns them, built from `getLayers()` and `getSources()` and each element's `getId()`. There will be a `layer(activity, id)` and a `source(activity, id)` that return the object or throw an AssertionError in the same words as the chip one: "no layer radar-conv-layer in " followed by the list from `layerIds`. The tests fetch the convective source as a specific subclass, so I also add a typed overload `source(activity, id, type)`. It first finds the source with the untyped one, so a missing id gives the same message. It then checks `type.isInstance`. If the source exists but is some other kind, it fails with a message naming both class names, and otherwise it returns `type.cast(source)`.

I could change `style` itself to wrap or check things, but I won't. The radar test relies on `LayerRun.style(activity).getSource("radar-conv-src")` being null at one point and asserts that with assertNull, so the raw style must keep returning nulls. The new lookups sit next to it as the strict path for tests that expect the element to exist. `style` keeps its signature and result, and I only give it a comment pointing to the strict lookups. Another option is to hand back a map from id to layer. But the lists of ids are what the failure messages need, and a plain list keeps the style's order, which matters when a test wants to say one layer sits above another.

I could also lean on `getSourceAs` for the typed lookup, since the tests use it already. But it is an unchecked generic cast. A source of the wrong kind would pass through it and only blow up with a ClassCastException at the caller's assignment. An explicit `isInstance` check lets the failure name both class names instead.

The new code needs `org.maplibre.android.style.layers.Layer` and `org.maplibre.android.style.sources.Source`. Both come from the MapLibre library the file already imports `Style` from, so no new dependency is involved. The class comment says the helper shares "its map and time bar". I widen it to mention the style's layers and sources, since that is now part of what the helper offers.

Edge cases: if the style itself is null because the map has not finished loading, all of these, unlike `style`, which just returns that null, will throw a NullPointerException from the getter. The file already waits with `AppRun.settle(3000)` in `started`, and I leave that as it is. An empty style gives empty id lists, so a lookup there fails with "no layer x in []", which is still clear. Ids are compared by exact string, just as `Style.getLayer` does, because the lookup is delegated to it and only a null result is turned into an error.

An example with the present lines: a test calls `LayerRun.style(activity).getLayer("radar-conv-layer")` before the activity has added that layer. It gets null, and calling `getVisibility()` on it throws a NullPointerException that points at the test line. With the new lines, `LayerRun.layer(activity, "radar-conv-layer")` throws "no layer radar-conv-layer in [...]", listing every layer id the style holds at that moment. Likewise `LayerRun.source(activity, "radar-conv-src", ImageSource.class)` returns the ImageSource when it is there. If that id belongs to, say, a GeoJsonSource, it fails with "source radar-conv-src is a GeoJsonSource, not ImageSource" rather than a ClassCastException further down.

Nothing the tests use today changes. `home`, `started`, `style`, `chips`, `labels` and `chip` keep their behaviour, so both test classes compile and behave as before. They can move to the strict lookups wherever they expect a layer or source to exist. A test of the helper itself would pin down three things: the message for a missing layer carries the sought id and the id list, the typed source lookup rejects the wrong subclass, and a present element comes back as the same object the style returns.

@@ -15,13 +15,15 @@
 import com.norrator.getweatherAPP.websnap;
 
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.sources.Source;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the radar and lightning tests share: the map screen reached from the home page's bridge, its map and time bar. */
+/** What the radar and lightning tests share: the map screen reached from the home page's bridge, its map, the style's layers and sources, and its time bar. */
 final class LayerRun {
     private LayerRun() {
     }
@@ -41,8 +43,23 @@
         return map;
     }
 
+    /** The map's style as it stands; its getters give null for what is missing. Use layer and source to fail with what is there instead. */
     static Style style(ReportMapActivity activity) {
         return MapRun.map(activity).getStyle();
+    }
+
+    /** The ids of the style's layers, in the style's order. */
+    static List<String> layerIds(ReportMapActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Layer layer : style(activity).getLayers()) out.add(layer.getId());
+        return out;
+    }
+
+    /** The ids of the style's sources, in the style's order. */
+    static List<String> sourceIds(ReportMapActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Source source : style(activity).getSources()) out.add(source.getId());
+        return out;
     }
 
     /** The time bar's chips, in order. */
@@ -73,4 +90,25 @@
         for (TextView chip : chips(activity)) if (chip.getText().toString().equals(label)) return chip;
         throw new AssertionError("no chip " + label + " in " + labels(activity));
     }
+
+    /** The style's layer with this id, failing with the ids there are when it is missing. */
+    static Layer layer(ReportMapActivity activity, String id) {
+        Layer layer = style(activity).getLayer(id);
+        if (layer == null) throw new AssertionError("no layer " + id + " in " + layerIds(activity));
+        return layer;
+    }
+
+    /** The style's source with this id, failing with the ids there are when it is missing. */
+    static Source source(ReportMapActivity activity, String id) {
+        Source source = style(activity).getSource(id);
+        if (source == null) throw new AssertionError("no source " + id + " in " + sourceIds(activity));
+        return source;
+    }
+
+    /** The style's source with this id, which must be of the given kind. */
+    static <T extends Source> T source(ReportMapActivity activity, String id, Class<T> type) {
+        Source source = source(activity, id);
+        if (!type.isInstance(source)) throw new AssertionError("source " + id + " is a " + source.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(source);
+    }
 }
